The worksheet helper decides whether a day is a working day (holiday flag, off-day flag, or the work center's customized off week days), but that decision lives only inside the next-day search. Scheduling code that needs to ask whether one given day is workable, or how many working days lie between two days, has to walk the search step by step, and at the end of the range the search inserts new dates. Please let callers ask both questions directly, by the same rules. A failed week-day lookup should then fall back to each date's own off-day flag.

Today getNextDayElement does three jobs at once. It turns the work center's sorted day set into a list and finds the start index. It works out, once per call, whether customized work days are on and, if so, builds a set of off week days from SchUtil.getWCWorkDayByWC. Then, for each candidate day, it decides whether that day counts: with workOnHoliday every day counts, otherwise the day must be neither a holiday nor an off day. The off-day test uses the week-day set when customized work days are on, and the date's own isOffDay flag when they are not.

Only the third job is interesting to other scheduling code, and it cannot be reached on its own. The helper is handed out by the worksheet UI through getDataHelper, and the auto scheduler keeps a getHelper accessor for it. So a scheduler that wants to know whether the day a job was dropped on is workable, or how many working days a stretch of the worksheet holds, has to call getNextDayElement repeatedly. That is awkward. It also has a side effect: when the forward search runs off the end of the list it calls mainUI.insertNextDate and recurses, so merely counting can grow the worksheet.

What I want is a public yes/no test for a single day and a way to list or count the working days between two days. Both must use exactly the rules the next-day search uses, so the two can never disagree. The cleanest way to get that is to pull the rules out of getNextDayElement into two private helpers and have every path use them.

The first helper loads the off week days for a work center and returns the set, or null when customized work days are off. That null doubles as the flag, so the separate isCoustomizedWorkDay boolean is no longer needed. The second helper decides whether one DayElement counts, given that set and workOnHoliday. getNextDayElement keeps its start index, its loop bounds, its reverse fallback and its insert-and-retry branch. Only the body of the loop shrinks to one call.

I considered leaving getNextDayElement untouched and copying the rules into the new methods. Copies drift, though, and the whole point is that "working day" means one thing in this helper. I also considered reaching the new answers through getNextDayElement with a flag that suppresses date insertion. That would pile yet another boolean onto a five-argument method and still not give a count. Separate methods sharing private helpers are simpler.

One behaviour shifts at the edge, and I mean it to. In the present lines, if SchUtil.isCustomizedWorkDay() returns true and then the week-day lookup throws ServerActionException, the flag is already true while weekOffDays is still null. The first day the loop tests then hits weekOffDays.contains on a null set. Once the loader returns null from the catch, that case falls back to each date's own isOffDay flag. That matches what the old comment already promised for a failing customized-work-day check, and the task says so.

The new public methods are three. isWorkingDay(wcID, day, workOnHoliday) loads the off week days and applies the shared test. getWorkingDays(wcID, fromDay, toDay, workOnHoliday) returns the working days between the two, both included, in date order. countWorkingDays returns the size of that list. The private test gets a name other than isWorkingDay (countsAsWorkingDay), so the public method is not an overload that is easy to call by mistake. I also give getNextDayElement a short doc comment that states the rules it now shares.

Edge cases for the range method need care, because the present code is loose about them. getWorkCenterDays can return null for a work center with no days yet, since days.get simply misses. The new method returns an empty list there instead of failing in the ArrayList constructor. A day that is not in the set gives indexOf of -1. In getNextDayElement, with includeGivenDay false, that quietly starts the scan at the first day. For a range, guessing is worse, so if either end is missing the list is empty. If the caller passes the later day first, I swap the indexes rather than return nothing, because the order of the two arguments carries no meaning for "between".

The range method never inserts dates. It works only on the days the worksheet already holds, which is what a count should do. The week-day set is loaded once per range call, not once per day, so a long range costs one server lookup, as a single next-day search does today.

A worked example. Take customized work days on, with getWCWorkDayByWC returning 1 and 7, so Sunday and Saturday are off. Take four days in a work center: Friday, Saturday, Sunday and Monday, none flagged as holidays. Today, to count the working days from Friday to Monday, a caller would call getNextDayElement with includeGivenDay true from Friday and get Friday. Then it would call with includeGivenDay false from Friday and get Monday, and then again from Monday. That last call finds nothing after Monday, so it inserts a date and retries until a weekday turns up. With the new lines, countWorkingDays from Friday to Monday with workOnHoliday false returns 2, and getWorkingDays returns Friday and Monday. Given as Monday to Friday, the swap yields the same two. With workOnHoliday true the count is 4, because that flag makes every day count, just as it makes getNextDayElement return the first candidate.

A second example, with customized work days off. Monday carries isHoliday true and Saturday carries isOffDay true. isWorkingDay for Monday is false, and for Saturday false, because the date's own flag decides there. For Friday it is true. getNextDayElement from Friday with includeGivenDay false and reverse false still returns the first of Saturday, Sunday and Monday that passes. That is Sunday, as before, because its loop walks the same order and now asks the same shared test.

Nothing else in the class has to change. dayAdded, clear, getWorkCenterDays and isWorkCenterLastDay are untouched, and the comparator still decides which days are in the set. The class header comment gains a sentence about the new queries. The only new import is java.util.List, for the return type.

A test should pin several things. The four-day example above, counted both ways round, should give 2 and 2, or 4 with workOnHoliday. A range with a day that is not in the set should give an empty list. A work center with no days should give 0. The same day as both ends should count 1 or 0, depending on whether it is workable. getNextDayElement should return the same day as before for holiday, off-day and customized cases, and no date should be inserted by any range call. Finally, a stubbed week-day lookup that throws should fall back to the date flags rather than fail.

@@ -2,7 +2,8 @@
  * Keeps the same per-work-center index of sorted day elements as the network helper, here for
  * AppJobWorksheetUI. Its next-day search can take off days from a per-work-center week-day list
  * when customized work days are enabled. When a forward search finds no working day, it asks the
- * UI to insert a further date and then searches again.
+ * UI to insert a further date and then searches again. The same off-day rules also tell whether a
+ * single day is a working day and which working days lie between two days of a work center.
  */
 package bb.app.m2.sch;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -70,6 +72,48 @@
 		return (WorkCenterElement) element;
 	}
 
+	/**
+	 * Returns the week days that count as off days for the work center, as Calendar.DAY_OF_WEEK
+	 * values where Calendar.SUNDAY is 1, or null when customized work days are not enabled. If the
+	 * check or the lookup throws, null is returned and each date's own off-day flag is used.
+	 */
+	private HashSet<Integer> getWeekOffDays(String wcID) {
+		try {
+			if (SchUtil.isCustomizedWorkDay()) {
+				int[] weekDays = SchUtil.getWCWorkDayByWC(wcID);
+				HashSet<Integer> weekOffDays = new HashSet<Integer>();
+				for (int week : weekDays) {
+					weekOffDays.add(week);
+				}
+				return weekOffDays;
+			}
+		} catch (ServerActionException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * With a week off-day set the day's week day decides; without one, the date's own off-day flag.
+	 */
+	private boolean isOffDay(DayElement day, HashSet<Integer> weekOffDays) {
+		if (weekOffDays != null) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(day.getDateElement().getDate());
+			int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+			return weekOffDays.contains(dayOfWeek);
+		}
+		return day.getDateElement().isOffDay();
+	}
+
+	private boolean countsAsWorkingDay(DayElement day, HashSet<Integer> weekOffDays, boolean workOnHoliday) {
+		if (workOnHoliday) {
+			// someone put job on holiday
+			return true;
+		}
+		return !day.getDateElement().isHoliday() && !isOffDay(day, weekOffDays);
+	}
+
 	public SortedSet<DayElement> getWorkCenterDays(String wcID, boolean useWorkCenterGroup) {
 		// use the days of the work center group, if the work center belongs to one
 		if (useWorkCenterGroup) {
@@ -98,6 +142,9 @@
 		return lastDay == day;
 	}
 
+	/**
+	 * Searches for the next working day by the same rules as isWorkingDay.
+	 */
 	public DayElement getNextDayElement(boolean includeGivenDay, String wcID, DayElement day, boolean workOnHoliday,
 			boolean reverse) {
 		SortedSet<DayElement> daysSet = getWorkCenterDays(wcID, true);
@@ -114,43 +161,11 @@
 			from++;
 		}
 		
-		boolean isCoustomizedWorkDay = false;
-		HashSet<Integer> weekOffDays = null;
-		
-		// If the customized-work-day check itself throws, the flag stays false and each date's own
-		// off-day flag is used.
-		try {
-			isCoustomizedWorkDay = SchUtil.isCustomizedWorkDay();
-			if(isCoustomizedWorkDay) {
-				// The returned week days are treated as off days and compared with
-				// Calendar.DAY_OF_WEEK values, where Calendar.SUNDAY is 1.
-				int[] weekDays = SchUtil.getWCWorkDayByWC(wcID);
-				weekOffDays = new HashSet<Integer>();
-				for(int week : weekDays) {
-					weekOffDays.add(week);
-				}
-			}
-		} catch (ServerActionException e) {
-			e.printStackTrace();
-		}
+		HashSet<Integer> weekOffDays = getWeekOffDays(wcID);
 
 		for (int i = from; i < days.size(); i++) {
 			DayElement thisDay = days.get(i);
-			boolean isHoliday = thisDay.getDateElement().isHoliday();
-			boolean isOffDay = false;
-			if(isCoustomizedWorkDay) {
-				Calendar c = Calendar.getInstance();
-				c.setTime(thisDay.getDateElement().getDate());
-				int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-				isOffDay = weekOffDays.contains(dayOfWeek);
-			} else {
-				isOffDay = thisDay.getDateElement().isOffDay();
-			}
-
-			if (workOnHoliday) {
-				// someone put job on holiday
-				return thisDay;
-			} else if (!isHoliday && !isOffDay) {
+			if (countsAsWorkingDay(thisDay, weekOffDays, workOnHoliday)) {
 				return thisDay;
 			}
 		}
@@ -168,6 +183,55 @@
 	}
 
 	/**
+	 * Tells whether the day counts as a working day for the work center: with workOnHoliday every
+	 * day counts, otherwise holidays and off days do not.
+	 */
+	public boolean isWorkingDay(String wcID, DayElement day, boolean workOnHoliday) {
+		return countsAsWorkingDay(day, getWeekOffDays(wcID), workOnHoliday);
+	}
+
+	/**
+	 * Returns the working days of the work center from one day to another, both included, in date
+	 * order. The two days may be given in either order. The list is empty when the work center has
+	 * no days or when either day is not among them. No dates are inserted.
+	 */
+	public List<DayElement> getWorkingDays(String wcID, DayElement fromDay, DayElement toDay,
+			boolean workOnHoliday) {
+		List<DayElement> workingDays = new ArrayList<DayElement>();
+		SortedSet<DayElement> daysSet = getWorkCenterDays(wcID, true);
+		if (daysSet == null) {
+			return workingDays;
+		}
+		ArrayList<DayElement> days = new ArrayList<DayElement>(daysSet);
+		int fromIndex = days.indexOf(fromDay);
+		int toIndex = days.indexOf(toDay);
+		if (fromIndex < 0 || toIndex < 0) {
+			return workingDays;
+		}
+		if (fromIndex > toIndex) {
+			int swap = fromIndex;
+			fromIndex = toIndex;
+			toIndex = swap;
+		}
+
+		HashSet<Integer> weekOffDays = getWeekOffDays(wcID);
+		for (int i = fromIndex; i <= toIndex; i++) {
+			DayElement thisDay = days.get(i);
+			if (countsAsWorkingDay(thisDay, weekOffDays, workOnHoliday)) {
+				workingDays.add(thisDay);
+			}
+		}
+		return workingDays;
+	}
+
+	/**
+	 * Counts the working days that getWorkingDays returns for the same arguments.
+	 */
+	public int countWorkingDays(String wcID, DayElement fromDay, DayElement toDay, boolean workOnHoliday) {
+		return getWorkingDays(wcID, fromDay, toDay, workOnHoliday).size();
+	}
+
+	/**
 	 * Days are keyed by their root work center's ID, and a sorted set is created on first use.
 	 */
 	public void dayAdded(DayElement day) {
